The boot receiver queues its launch on a Handler, but once the broadcast's onReceive returns the system treats the broadcast as done, so nothing keeps the process alive until the queued launch actually runs. The launch tasks also null out the receiver's Handler, so any later broadcast delivered to the same receiver instance fails. The foreground task also cancels the wrong task. Rework the scheduling so the broadcast stays open until its launch has run, the receiver keeps working for repeated broadcasts, and only one launch is ever waiting.

Today onReceive stores the incoming Context in appContext and then posts one of two Runnables to mHandler. Which one depends on CompanyLoginActivity.appStarting. Both Runnables read appContext when they run, remove a callback, set mHandler to null, and start AppInitializationActivity with a "source" extra that names the task. Posting rather than launching inline means the launch happens after onReceive has already returned.

That gap is the first problem. The platform considers an ordinary receiver finished as soon as onReceive returns. A process that was woken only for BOOT_COMPLETED can be put at low priority or dropped before the posted Runnable gets its turn. The way a receiver says "I am not done yet" is goAsync(), which hands back a PendingResult that has to be finished later. The current code never asks for one, so the deferred launch has no protection.

The second problem is that `mHandler = null` in both tasks. If the same receiver instance gets onReceive again after a task has run, the first statement after the log call in either branch is a call on mHandler, and that throws a NullPointerException. This happens when the receiver is registered at runtime rather than created fresh per broadcast. Here is an example. The first broadcast, with appStarting false, posts mBringAppToForegroundTask. That task runs, starts the activity and nulls the handler. A second broadcast then crashes in onReceive at `mHandler.removeCallbacks(mBringAppToForegroundTask)`. With the new lines the handler is final and never cleared. The second broadcast simply queues another launch.

Third, mBringAppToForegroundTask calls `removeCallbacks(mStartApplicationTask)` rather than removing itself. That is harmless only because the task is already running. It also shows the intent was "one launch at a time", which the two separately keyed removals in onReceive do not guarantee. A start task and a foreground task can both be queued at once. The shared appContext field makes things worse. If two broadcasts arrive before either task runs, the first task to run uses whichever Context came last.

I want each queued launch to carry its own state: the Context it was queued with, the PendingResult from goAsync(), and whether it is a start or a foreground launch. A small inner LaunchTask class that implements Runnable holds those three things. The receiver keeps a single mPendingLaunch reference to the launch that is queued but not yet run. A scheduleLaunch helper removes that pending launch from the handler, finishes its PendingResult straight away because it will never run, and then posts the new one. As a result the latest broadcast always wins and exactly one launch waits. Every PendingResult is finished exactly once: by run() if the task runs, or by scheduleLaunch if it is replaced. When run() starts, it clears mPendingLaunch only if that still points at itself, so it never wipes a newer entry.

I considered keeping the two named Runnable fields and adding goAsync around them. Fixed Runnable instances cannot carry a per-broadcast PendingResult or Context, though, so I would have to keep stashing state in fields like appContext. That is exactly what produces the ordering dependence the header comment currently warns about. Parameterised tasks remove that dependence. The two launch bodies become plain methods, startApplication(Context) and bringAppToForeground(Context). Their intents, flags and "source" extras stay exactly as they are, since AppInitializationActivity probably branches on those extra values. The try/catch moves into LaunchTask.run(). It logs the same "BootReceiver" tag and message as before, and a finally block finishes the PendingResult whether or not startActivity throws.

The Handler is now built on Looper.getMainLooper() instead of the constructing thread's looper. onReceive is delivered on the main thread, so tasks and onReceive run on one thread. That means mPendingLaunch needs no synchronisation, and the handler no longer depends on which thread happens to construct the receiver. appContext is still assigned in onReceive because it is package-visible and something else might read it. The tasks just no longer depend on it. The file's header comment says the tasks read appContext and that onReceive must run first. That stops being true, so I am rewriting it to describe the per-task Context and the held-open broadcast. The comment on the Handler field also changes, since it describes the old no-argument constructor.

For edge cases, goAsync() returns null when onReceive is called outside a real broadcast dispatch, for example directly from a test. So finish() checks for null before calling PendingResult.finish(). A non-BOOT_COMPLETED action or a null action matches neither branch, exactly as before. Nothing is scheduled and goAsync is never called, so no result is left hanging. The appStarting check still happens in onReceive, and the isAppInitialized check still happens when the start launch runs. Both decisions are taken at the same moments as today.

There is one deliberate behaviour change. Before, a queued start task and a queued foreground task could both run, and now the later broadcast replaces the earlier launch whichever kind it is. Take a start broadcast followed by a foreground broadcast before the looper turns. Previously only the start launch went through, with CLEAR_TASK, because its task nulled mHandler and the foreground task then threw before reaching startActivity. Now only the foreground launch runs, and the start broadcast's result is finished right away.

A test should drive onReceive twice on one instance with BOOT_COMPLETED. It should check that only one startActivity happens when both calls come before the looper turns, that no exception is thrown on the second call after the first launch has run, and that the "source" extra matches the branch chosen by appStarting. With isAppInitialized true, a start launch should start nothing but still return normally.

@@ -2,8 +2,9 @@
  * Reacts to the boot-completed broadcast by posting one of two launch tasks to a Handler, chosen
  * by the static CompanyLoginActivity.appStarting flag. The start task opens
  * AppInitializationActivity in a fresh task, but only while BestRingApp.isAppInitialized is false.
- * The foreground task always opens it, reusing an instance already on top. Both tasks read the
- * Context that onReceive stores in appContext, so onReceive must run before either task.
+ * The foreground task always opens it, reusing an instance already on top. Each queued task
+ * carries the Context of the broadcast that queued it and keeps that broadcast open until it has
+ * run, so the process is not dropped between onReceive returning and the launch.
  */
 package com.garbevia.bestring.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garbevia.bestring.BestRingApp;
@@ -25,10 +27,14 @@
     private static final String TAG = BootCompletedBroadcastReceiver.class.getName();
     Context appContext;
     /**
-     * Created with no Looper argument, so its tasks run on the Looper of the thread that builds
-     * this receiver.
+     * Bound to the main Looper, the thread on which onReceive runs, so queued tasks and
+     * onReceive never race over mPendingLaunch.
      */
-    private Handler mHandler = new Handler ();
+    private final Handler mHandler = new Handler (Looper.getMainLooper ());
+    /**
+     * The launch that is queued but has not run yet, or null once it has run.
+     */
+    private LaunchTask mPendingLaunch;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,56 +45,97 @@
         if (action != null && action.equals (Intent.ACTION_BOOT_COMPLETED) && CompanyLoginActivity.appStarting) {
             // Start the app, except if it has already been initialized.
             Log.d(TAG, "@@@@@@@@@@@@@@@@ Starting app mStartApplicationTask");
-            // Removing the task before posting it keeps at most one copy queued if the broadcast
-            // arrives again before the task runs.
-            mHandler.removeCallbacks (mStartApplicationTask);
-            mHandler.post (mStartApplicationTask);
+            scheduleLaunch (new LaunchTask (context, goAsync (), true));
         }
         else if (action != null && action.equals (Intent.ACTION_BOOT_COMPLETED)) {
             // Bring app to foreground.
             Log.d(TAG, "@@@@@@@@@@@@@@@@ Starting app mBringAppToForegroundTask");
-            mHandler.removeCallbacks(mBringAppToForegroundTask);
-            mHandler.post(mBringAppToForegroundTask);
+            scheduleLaunch (new LaunchTask (context, goAsync (), false));
         }
     }
 
-    private Runnable mStartApplicationTask = new Runnable() {
+    /**
+     * Queues a launch, replacing one that has not run yet so that at most one launch is waiting
+     * if the broadcast arrives again. A replaced launch never runs, so its broadcast is finished
+     * right away.
+     */
+    private void scheduleLaunch(LaunchTask task) {
+        LaunchTask previous = mPendingLaunch;
+        if (previous != null) {
+            mHandler.removeCallbacks (previous);
+            previous.finish ();
+        }
+        mPendingLaunch = task;
+        mHandler.post (task);
+    }
+
+    /**
+     * One queued launch: the Context and pending broadcast it belongs to, and whether it starts
+     * the app or brings it to the foreground.
+     */
+    private class LaunchTask implements Runnable {
+        private final Context mContext;
+        private final PendingResult mPendingResult;
+        private final boolean mStartApp;
+
+        LaunchTask(Context context, PendingResult pendingResult, boolean startApp) {
+            mContext = context;
+            mPendingResult = pendingResult;
+            mStartApp = startApp;
+        }
+
         public void run() {
+            if (mPendingLaunch == this) {
+                mPendingLaunch = null;
+            }
             try {
-                mHandler.removeCallbacks(mStartApplicationTask);
-                mHandler = null;
-                if (!BestRingApp.isAppInitialized) {
-                    Intent intent = new Intent(appContext, AppInitializationActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver's Context, and
-                    // CLEAR_TASK drops any activities already in that task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("source", "mStartApplicationTask");
-                    appContext.startActivity (intent);
+                if (mStartApp) {
+                    startApplication (mContext);
+                }
+                else {
+                    bringAppToForeground (mContext);
                 }
             }
             catch (Exception ex) {
                 Log.d ("BootReceiver", "Unable to start CompanyLoginActivity");
             }
-        }
-    };
-
-    private Runnable mBringAppToForegroundTask = new Runnable() {
-        public void run() {
-            try {
-                mHandler.removeCallbacks (mStartApplicationTask);
-                mHandler = null;
-                Intent intent =  new Intent(appContext, AppInitializationActivity.class);
-                // The source extra tells AppInitializationActivity which of the two tasks launched
-                // it.
-                intent.putExtra ("source", "mBringAppToForegroundTask");
-                // SINGLE_TOP reuses the activity if it is already on top of the task instead of
-                // stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                appContext.startActivity (intent);
-            }
-            catch (Exception e) {
-                Log.d ("BootReceiver", "Unable to start CompanyLoginActivity");
+            finally {
+                finish ();
             }
         }
-    };
+
+        /** Ends the broadcast this launch holds open; goAsync gives null outside a real dispatch. */
+        void finish() {
+            if (mPendingResult != null) {
+                mPendingResult.finish ();
+            }
+        }
+    }
+
+    /**
+     * Opens AppInitializationActivity in a fresh task, unless the app has already been initialized.
+     */
+    private void startApplication(Context context) {
+        if (!BestRingApp.isAppInitialized) {
+            Intent intent = new Intent(context, AppInitializationActivity.class);
+            // NEW_TASK is needed to start an activity from a receiver's Context, and
+            // CLEAR_TASK drops any activities already in that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("source", "mStartApplicationTask");
+            context.startActivity (intent);
+        }
+    }
+
+    /**
+     * Opens AppInitializationActivity, reusing an instance already on top of its task.
+     */
+    private void bringAppToForeground(Context context) {
+        Intent intent =  new Intent(context, AppInitializationActivity.class);
+        // The source extra tells AppInitializationActivity which of the two launches opened it.
+        intent.putExtra ("source", "mBringAppToForegroundTask");
+        // SINGLE_TOP reuses the activity if it is already on top of the task instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity (intent);
+    }
 }
